Updating the app from the About row gives no feedback. After confirming the update dialog, a toast says the download runs in the background, and then nothing shows until the installer opens or "下载失败" appears. The download percentage is worked out and then thrown away. A response with no content length can crash that calculation. Tapping the version badge again during a download asks the server again and can start a second download into the same file. The user should see the download's progress, be able to hide it and bring it back, and only one download should run at a time.

Today `alertDialogVersion` confirms the update in two steps. It shows a long toast, "后台正在下载最新版本~稍后将自动安装", and then calls `updateAPK` with the link. `updateAPK` checks that external storage is mounted and starts a FinalHttp download to `update.apk` in the storage root. Its `AjaxCallBack` has three callbacks. `onFailure` prints the stack trace and toasts "下载失败". `onLoading` computes `int progress = (int) (100*current / count)` into a local that nothing reads. `onSuccess` checks the signature and then installs the file or deletes it. From the user's side the toast is the last sign of activity until the installer opens or the failure toast appears.

The unused local is also a real hazard. `count` and `current` are longs, so `100*current / count` is integer division. When `count` is 0, because the server sent no length, it throws ArithmeticException inside the callback. That callback is probably delivered on the main thread through the library's progress publishing, so the app would crash rather than the download fail quietly. With `count` negative the result is a meaningless negative number. Today that number is simply discarded.

The second weakness is in `checkUpdate`. It is the badge's click handler, and it always sends a fresh version request. If the reply still says an update is needed, it opens the update dialog again. Confirming that dialog starts another download to the same `update.apk` path while the first one may still be writing to it. Nothing in the fragment records that a download is running.

What I want is a progress window for the download. It should show a 0–100 bar when the size is known and an indeterminate bar when it is not. It gets one button that hides it, and the download carries on. A tap on the badge while the download runs brings the window back with the current percentage instead of going to the server. Only one download may run at a time. When the download ends either way, the window closes and the existing success or failure handling proceeds as before.

For the window I use the platform's `ProgressDialog` in horizontal style with a max of 100. The fragment already builds its dialogs from `AlertDialog`. A custom layout like `dialog_verson_update` would mean a new resource, and I cannot add resources from this class. `ProgressDialog` ships with the framework and needs only two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface` for the button listener. The button is a negative button labelled "后台下载" that only dismisses. A back press also just cancels the window, and the download goes on either way.

State lives in three new fields. `isDownloading` is set when a download actually starts, inside the mounted-storage branch, so the "sd卡不存在" path leaves it false. `downloadProgress` holds the last known percentage, or -1 while unknown. `downloadDialog` holds the window. I keep the percentage separately from the dialog so that a rebuilt window can show where the download stands straight away, without waiting for the next `onLoading`.

The dialog is tied to the activity it was created with. This fragment's activity can go away while a download is still running. A successful logout finishes it, for example, and `HomeFragmentActivity` calls `logOut(false)` on this fragment. Keeping a dialog across that would leak its window or throw when it is shown or dismissed later. So `onPause` dismisses the window if it is showing and drops the reference. The next request for it builds a fresh one against the current activity. This is why the window is created lazily in a small helper and not once up front, unlike the cached `butianDialog` and `exitDialog`. Those two are built once and kept for later clicks.

Three helpers carry the work. `showDownloadDialog` does nothing without an activity. Otherwise it builds the window if needed, applies the stored progress and shows the window if it is not already showing. `applyDownloadProgress` switches the bar between indeterminate and a concrete value according to `downloadProgress`. `finishDownload` clears the flag, resets the percentage to -1, and dismisses and drops the window. `onSuccess` and `onFailure` both call it first, so the window never stays open over the installer or over the failure toast.

The download path itself keeps its shape. The storage check, target path, signature gate, delete-on-mismatch and installer intent stay as they are. `updateAPK` gains an early return: if `isDownloading` is set, it shows the progress window and starts nothing. `checkUpdate` gets the same guard before it builds its request, so a badge tap during a download no longer reaches the server. The long toast in `alertDialogVersion` goes away because the progress window now says the same thing, and the comment there that mentions the toast has to be corrected. `onFailure` now guards its toast with `getActivity() != null`, as `onSuccess` already does. The download can outlive the fragment's attachment, and `Toast.makeText` with a null context would throw.

In `onLoading` I compute the percentage only when `count > 0`. Otherwise I store -1 and let the bar spin. For example, with count 1000 and current 250, the present lines compute 25 and drop it. The new lines store 25 and set the bar to 25. With count 0 and current 4096, the present lines throw ArithmeticException. The new lines store -1 and leave the bar indeterminate. With count -1, a possible "unknown" value, the present lines compute -409600 and ignore it. The new lines again show an indeterminate bar.

Some edge cases. A download can finish while the window is hidden or while the fragment is paused. `finishDownload` then finds `downloadDialog` null and only resets the flags, which is fine. If the activity is gone when `onSuccess` runs, `hasSameSignature` already returns false for a missing context, so the file is deleted and no toast or installer is attempted. The callbacks keep a reference to this fragment instance. If the fragment is recreated, the new instance starts with `isDownloading` false and could start a second download. Closing that gap would need state outside the fragment, and I leave it alone. `checkVersion` is untouched. It only records `GlobalParams.newVersion` and redraws the list, and it starts no download.

Nothing visible to callers changes. `logOut`, `getUserInfo` and the constructor keep their signatures and behaviour. No request, preference key or stored file name changes, and the download path is still `update.apk`. The only user-facing differences are the progress window in place of the long toast, and the badge reopening the window during a download instead of asking the server again.

A test, probably with Robolectric or an instrumented run, should pin several things. Calling `onLoading(1000, 250)` on the callback leaves the window at 25 and not indeterminate, and `onLoading(0, 4096)` neither throws nor leaves a concrete value. Calling `updateAPK` twice while the first download is pending starts only one FinalHttp download and shows the window. `checkUpdate` sends no version request while `isDownloading` is true. After `onFailure`, the flag is false, the window is gone and "下载失败" is shown. After `onPause`, the window is no longer showing and the next badge tap builds a new one that shows the stored percentage.

@@ -12,7 +12,9 @@
 package com.nordevik.lottery.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -84,6 +86,20 @@
 	private Button btn_home_withdraw; //提现按钮
 	private AlertDialog dialog;//版本更新对话框
 	/**
+	 * Progress window for the update download. It is built on demand and dropped in onPause,
+	 * because a dialog must not outlive the activity it was created with.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * True from the start of an update download until it succeeds or fails, so a second request
+	 * shows the running download instead of starting another one.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Last known download percentage, or -1 while the size is unknown.
+	 */
+	private int downloadProgress = -1;
+	/**
 	 * Holds the last MsgException message from any background task. onPostExecute shows it and
 	 * resets it to null, so a later failure without a message falls back to the generic "server
 	 * busy" toast instead of repeating an old message.
@@ -125,6 +141,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName); 
+		// The progress window belongs to the current activity, so it is closed here. The
+		// download itself goes on, and the About badge brings the progress back.
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) downloadDialog.dismiss();
+			downloadDialog = null;
+		}
 	}
 	
 	/**
@@ -639,8 +661,15 @@
 	 */
 	private void updateAPK(String updateLink) {
 		// The update is downloaded only when external storage is mounted. It is saved as
-		// update.apk in the storage root, replacing any earlier download with that name.
+		// update.apk in the storage root, replacing any earlier download with that name. Only one
+		// download runs at a time; asking again while one is running just shows its progress.
+		if (isDownloading) {
+			showDownloadDialog();
+			return;
+		}
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			isDownloading = true;
+			showDownloadDialog();
 			FinalHttp fh = new FinalHttp();
 			fh.download(updateLink, Environment.getExternalStorageDirectory().getAbsolutePath() + "/update.apk", new AjaxCallBack<File>() {
 		
@@ -648,18 +677,29 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					t.printStackTrace();
-					Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
+					finishDownload();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
+					}
 				}
 				@Override
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
 					// onLoading reports bytes as (count, current), so the percentage is
-					// 100*current/count. For example, 250 of 1000 bytes gives 25.
-					int progress = (int) (100*current / count);
+					// 100*current/count. For example, 250 of 1000 bytes gives 25. A response
+					// without a length reports a count of 0 or less; the bar then stays
+					// indeterminate instead of dividing by that count.
+					if (count > 0) {
+						downloadProgress = (int) (100*current / count);
+					} else {
+						downloadProgress = -1;
+					}
+					applyDownloadProgress();
 				}
 				@Override
 				public void onSuccess(File t) {
 					super.onSuccess(t);
+					finishDownload();
 					// The downloaded file is handed to the installer only when its signatures
 					// match the installed app. Otherwise it is deleted and the same "download
 					// failed" toast is shown.
@@ -689,6 +729,62 @@
 		}
 	}
 
+	/**
+	 * Shows the download progress window, building it for the current activity if needed. Its
+	 * only button hides the window; the download carries on.
+	 */
+	private void showDownloadDialog() {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(context);
+			downloadDialog.setTitle("正在下载新版本");
+			downloadDialog.setMessage("下载完成后将自动安装");
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMax(100);
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			});
+		}
+		applyDownloadProgress();
+		if (!downloadDialog.isShowing()) {
+			downloadDialog.show();
+		}
+	}
+
+	/**
+	 * Puts the last known percentage on the progress window, or makes the bar indeterminate while
+	 * the size is unknown.
+	 */
+	private void applyDownloadProgress() {
+		if (downloadDialog == null) {
+			return;
+		}
+		if (downloadProgress >= 0) {
+			downloadDialog.setIndeterminate(false);
+			downloadDialog.setProgress(downloadProgress);
+		} else {
+			downloadDialog.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Ends the running download's state and closes its progress window, whatever the outcome.
+	 */
+	private void finishDownload() {
+		isDownloading = false;
+		downloadProgress = -1;
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+	}
+
 	private boolean hasSameSignature(File apk) {
 		// Returns false when there is no activity, when the archive can't be parsed, when it has
 		// no signatures, or when its package name is not this app's. Only after those checks does
@@ -718,9 +814,14 @@
 	/**
 	 * Used when the About row's badge is tapped. It sends the same version request as
 	 * checkVersion, but acts on the reply: an update opens the download dialog with the update
-	 * link, and no update shows the "already latest" toast.
+	 * link, and no update shows the "already latest" toast. While a download is already running,
+	 * it only brings that download's progress back and sends nothing.
 	 */
 	private void checkUpdate() {
+		if (isDownloading) {
+			showDownloadDialog();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("versionNum", new CommonUtils(getActivity()).getVersion());
@@ -818,8 +919,8 @@
 	 */
 	private void alertDialogVersion(final String updateLink) {
 		// Builds a new update dialog each time. The field dialog is assigned before show, so both
-		// buttons can dismiss this instance. Confirming also shows a long toast and starts
-		// updateAPK with the link.
+		// buttons can dismiss this instance. Confirming starts updateAPK with the link, which
+		// shows the download progress.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		View view = View.inflate(getActivity(), R.layout.dialog_verson_update, null);
 		Button btn_version_update_negative = (Button) view.findViewById(R.id.btn_version_update_negative);
@@ -834,7 +935,6 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Toast.makeText(getActivity(), "后台正在下载最新版本~稍后将自动安装", Toast.LENGTH_LONG).show();
 				updateAPK(updateLink);
 			}
 		});
